When the warehouse token has expired, an Excel import is refused with code 333, yet the user only gets the ordinary import failure toast and no hint that logging in again would help. A refused import should lead to the same re-login tip that the today count already brings up. The failure toast must stay, and other import outcomes must not change.

The import callback knows only two outcomes. Code 200 gives the success toast, and every other code falls into one else branch that shows an error toast with the server's data text, or "导入失败" when there is none. Code 333 has a meaning of its own on this screen: the class comment says that a 333 reply to the count call makes the view show a re-login tip, and that refreshXToken hides the tip once a new token is stored. The import never enters that recovery loop, so a user with an expired token can keep retrying a perfectly good file and keep failing.

I will handle 333 inside the existing failure branch, after the toast. Making it a separate branch that shows only the tip is the obvious alternative, but then the user is not told that the import itself failed. It also goes silent when no view is attached, and a presenter is in fact constructed on its own in a test that calls readFile directly. Keeping the toast first means such a caller still gets exactly the message it gets today. The view reference fetched at the top of the callback to hide the loading indicator is good enough for the tip too, with the same null check.

Take a reply with code 333 and null data. Under the present lines the loading indicator goes away, "导入失败" appears, and nothing else happens. Under the new lines the same toast appears and showRefreshTokenTip is then called on the view. For a reply with code 500 and data "bad sheet", both versions show "bad sheet" as an error and leave the tip alone. A 200 reply never reaches the new check, and a thrown error goes to the other callback, which carries no reply code to inspect.

I considered renewing the token and sending the file again automatically. That takes the decision away from the user, whereas the present loop waits for the view to start the renewal, and it risks a second upload nobody asked for. The import is therefore not repeated; the user picks the file again after logging in. The class comment has to follow, since it ties the tip to the count call alone and says import results are reported through toasts rather than through the view.

One assumption still has to be checked with the server side: that the import uses 333 for an expired token just as the count does. Both belong to the same warehouse service, so it very probably does. Tests should pin down that 333 with a view gives one error toast and one tip, that 333 without a view gives the toast and no crash, and that 200 and another failure code never raise the tip.

@@ -1,10 +1,12 @@
 /*
  * Handles the warehouse screen: a card with today's in and out counts, an Excel import, and
  * renewal of the warehouse token. The count and import calls go to the host from getWHHost, and
- * the token renewal goes to getGCHost. A 333 reply to the count call asks the view to show a
- * re-login tip, and refreshXToken hides that tip after it stores a new token with setXToken. The
- * view thus drives a short recovery loop between the two methods. Import results and token
- * outcomes are reported through toasts rather than through the view.
+ * the token renewal goes to getGCHost. A 333 reply to the count call or to the import asks the
+ * view to show a re-login tip, and refreshXToken hides that tip after it stores a new token with
+ * setXToken. The view thus drives a short recovery loop from either call through refreshXToken.
+ * A refused import is not sent again by itself; the user picks the file once more after the
+ * renewal. Import results and token outcomes are reported through toasts, and the re-login tip
+ * is the only part of an import result that goes through the view.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -121,12 +123,21 @@
                     if (mRootView2 != null) {
                         mRootView2.hideLoading();
                     }
-                    // Code 200 counts as success. On either branch, the server's data text, when
-                    // present, replaces the fixed toast message.
+                    // Code 200 counts as success and any other code as a failed import. On either
+                    // branch, the server's data text, when present, replaces the fixed toast
+                    // message.
                     if(resp.getCode() == 200 ){
                         ToastUtils.showSuccess(resp.getData() == null ? "导入成功，请稍后在商品列表查看" : resp.getData());
                     }else{
                         ToastUtils.showError(resp.getData() == null ? "导入失败" : resp.getData());
+                        // As with the count call, 333 means the warehouse token is no longer
+                        // accepted. The toast alone would not tell the user how to recover, so
+                        // the view is asked for the re-login tip as well.
+                        if(resp.getCode() == 333){ //需要重新登录
+                            if (mRootView2 != null) {
+                                mRootView2.showRefreshTokenTip();
+                            }
+                        }
                     }
                 }, e1 -> {
                     WaHouseContract.View mRootView2 = getMRootView();
